The per-trip options dialog lists the additional service when it is enabled, but the user cannot choose it. The row is plain text, and pressing the positive button always stores the service's option id in trip_options_list. The only way to avoid the service is to dismiss the whole dialog with the negative button. The user should be able to tick or untick the service before confirming, and only a ticked service should be stored. The choice should survive a configuration change such as rotation. If the arguments already hold a trip_options_list, the dialog should start from it. Otherwise the service should start ticked, as it effectively does today.

Today onCreateDialog builds a vertical LinearLayout. When BuildConfigurationUtils reports the additional service as enabled, it inflates per_trip_options_item, fills its title and description through translate, and adds the item to that layout. Nothing in the row can be interacted with. onDialogButton then checks additionalService.getEnabled() again on the positive button and unconditionally adds getOptionId() to the list. The class header says "the selected option ids are stored", but there is no selection at all. The stored list is a function of configuration alone, not of anything the user did.

The cause is simply that the dialog was built as a confirmation rather than a chooser. The option id is derived from the same enabled check in both methods, and the comment above the layout code says so explicitly: it matches "what the user saw". That is exactly the problem. For an option, what the user saw is not what the user wanted. An optional paid or additional service that cannot be declined inside the options dialog defeats the dialog's name.

What I want is a tickable row. I don't want to touch the per_trip_options_item layout, because other code may inflate it and I would rather keep the change inside this class. So I wrap the inflated item in a horizontal LinearLayout with a programmatically created CheckBox in front of it. The checkbox gets wrap-content size. The item gets a zero width with weight 1 so the text takes the remaining space and wraps. The row is vertically centred with Gravity.CENTER_VERTICAL. Tapping the text should also toggle the box, so I give the item a click listener that calls toggle() on the checkbox. The whole row then behaves like one control, which is what people expect from a list of options.

The selection itself lives in a boolean field, additionalServiceSelected, kept up to date by the checkbox's OnCheckedChangeListener. I prefer a plain field over keeping a reference to the CheckBox and reading isChecked() in onDialogButton. The field is trivially saved in onSaveInstanceState, and it means onDialogButton doesn't depend on a view reference that might belong to a torn-down dialog. onDialogButton's condition becomes getEnabled() and additionalServiceSelected. Everything else there stays as it is. The list still starts empty, a disabled or unticked service still stores an empty list rather than a missing key, and the write still happens before super.onDialogButton.

State across rotation needs explicit handling. The CheckBox has no view id, so the dialog's own view hierarchy state will not restore it. When the fragment is recreated, the field starts again at its default. I therefore override onSaveInstanceState, calling super first, and put the boolean under a private key. onCreateDialog already receives savedInstanceState, so it can read the value back before it creates the checkbox. BaseDialogFragment probably does not declare onSaveInstanceState final; that still has to be checked. I mark the override final to match the other overrides in the class.

The initial value comes from a small helper with a clear precedence. A saved instance state wins, because it reflects the user's latest interaction. Next comes a trip_options_list already present in the arguments, in which case the box is ticked only if that list contains getOptionId(). Otherwise the box starts ticked. This last default matters for compatibility. The one known caller in BottomSheetTripFragment builds the dialog through PerTripOptionsDialog.Builder. It has no reason to have put a list in the arguments yet, so it gets the same outcome as today when the user just presses the positive button. Reusing the existing trip_options_list key for preselection means I invent no new argument. A caller that re-shows the dialog with the previous result also gets that result pre-ticked.

I considered making the default unticked, which is arguably more honest for an opt-in extra. But that would silently change what the existing caller receives for an unchanged user action. That is a product decision, not something to slip in alongside the UI. I also considered a multi-choice list via AlertDialog.Builder.setMultiChoiceItems. That would discard the custom title-plus-description item and conflict with the setMessage call the dialog already supports, so wrapping the existing item keeps the current look.

Let me walk through an example with the service enabled, where getOptionId() returns some id. At present, opening the dialog and pressing positive stores a one-element list with that id, and there is no way to get an empty list at all, since pressing negative leaves the key as it was. With the new lines, pressing positive without touching anything still stores that same one-element list, because the box starts ticked. If the user taps the row once, the listener sets additionalServiceSelected to false, and positive then stores an empty list under trip_options_list. If the user unticks, rotates the device, and presses positive, the saved boolean false is restored in onCreateDialog, the box reappears unticked, and the stored list is empty.

A second example concerns the arguments. Suppose the arguments already contain trip_options_list as an empty list, and there is no saved state. Today that value is ignored for display and overwritten with the one-element list on positive. With the change, the box starts unticked, and an immediate positive press stores an empty list again. If the service is disabled, no row is shown, the field keeps its default, and onDialogButton's enabled check still yields an empty list exactly as before. A negative press still leaves the key untouched in every case.

Some edge cases. A stored list whose getStringArrayList returns null is treated as "not selected" rather than crashing. The helper only runs inside the enabled branch, so getOptionId() is never consulted when the service is off. The listener is attached after setChecked, so the initial assignment does not fire it. That doesn't matter anyway, since the field already holds the same value.

Comments need to follow the behaviour. The class header should say the service is listed with a checkbox and that only a ticked service is stored. The comment above the layout block should now explain that the stored list reflects the user's choice, not just what was shown. The comment in onDialogButton about the empty list remains accurate.

A test should pin down several things. Positive with no interaction stores the option id when the service is enabled. Unticking then pressing positive stores an empty list. The choice survives a save and restore of instance state. A pre-existing trip_options_list without the id starts unticked. A disabled service still yields an empty list and shows no row. Negative must keep leaving trip_options_list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog whose title, message and buttons come from optional int keys
- * in its arguments. A vertical custom view lists the additional service when it is enabled in the
- * configuration. On the positive button, the selected option ids are stored in the arguments under
- * trip_options_list, then the base handler runs. The Builder carries the arguments and sets the
- * target fragment with request code 0.
+ * in its arguments. A vertical custom view lists the additional service, with a checkbox, when it
+ * is enabled in the configuration. On the positive button, the ids of the ticked options are
+ * stored in the arguments under trip_options_list, then the base handler runs. The tick state
+ * survives configuration changes and starts from an existing trip_options_list if there is one.
+ * The Builder carries the arguments and sets the target fragment with request code 0.
  */
 package app.core;
 
@@ -12,8 +13,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import java.util.Locale;
 
 public class PerTripOptionsDialog extends BaseDialogFragment {
+
+  private static final String STATE_ADDITIONAL_SERVICE_SELECTED = "additional_service_selected";
+
+  /** Whether the additional service is ticked; only meaningful when the service is enabled. */
+  private boolean additionalServiceSelected = true;
 
   public static final class Builder extends DialogBuilder<Builder> {
     public final DialogFragment build() {
@@ -51,6 +60,23 @@
         StatusStore.INSTANCE.getValue(),
         Locale.getDefault(),
         null);
+  }
+
+  /**
+   * Works out whether the additional service starts ticked: a saved instance state wins, then a
+   * trip_options_list already in the arguments, and otherwise it starts ticked.
+   */
+  private boolean initialAdditionalServiceSelection(
+      Bundle savedInstanceState, Bundle arguments, AdditionalService additionalService) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_ADDITIONAL_SERVICE_SELECTED)) {
+      return savedInstanceState.getBoolean(STATE_ADDITIONAL_SERVICE_SELECTED);
+    }
+    if (arguments.containsKey("trip_options_list")) {
+      ArrayList<String> previous = arguments.getStringArrayList("trip_options_list");
+      return previous != null && previous.contains(additionalService.getOptionId());
+    }
+    return true;
   }
 
   @Override
@@ -84,15 +110,43 @@
     AdditionalService additionalService =
         BuildConfigurationUtils.getConfiguration().getFeatures().
             getAdditionalService();
-    // The item is shown only when the service is enabled, the same check onDialogButton makes, so
-    // the stored list matches what the user saw.
+    // The item is shown only when the service is enabled, the same check onDialogButton makes,
+    // and its checkbox drives additionalServiceSelected, so the stored list matches what the user
+    // ticked.
     if (additionalService.getEnabled()) {
+      additionalServiceSelected =
+          initialAdditionalServiceSelection(savedInstanceState, arguments, additionalService);
       View item = View.inflate(getActivity(), R.layout.per_trip_options_item, null);
       ((TextView) item.findViewById(R.id.per_trip_options_title)).setText(
           translate(additionalService.getTitleKey()));
       ((TextView) item.findViewById(R.id.per_trip_options_description)).setText(
           translate(additionalService.getDescriptionKey()));
-      layoutRoot.addView(item);
+      LinearLayout row = new LinearLayout(getContext());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      final CheckBox checkBox = new CheckBox(getContext());
+      checkBox.setChecked(additionalServiceSelected);
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          additionalServiceSelected = isChecked;
+        }
+      });
+      // Tapping the text toggles the box too, so the whole row acts as one control.
+      item.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          checkBox.toggle();
+        }
+      });
+      row.addView(checkBox, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.addView(item, new LinearLayout.LayoutParams(
+          0,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          1f));
+      layoutRoot.addView(row);
     }
     // The built layout is used as the dialog's custom view.
     builder.setView(layoutRoot);
@@ -106,15 +160,22 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The checkbox has no view id, so its state is kept here and restored in onCreateDialog.
+    outState.putBoolean(STATE_ADDITIONAL_SERVICE_SELECTED, additionalServiceSelected);
+  }
+
+  @Override
   public final void onDialogButton(int result) {
     if (result == Dialog.BUTTON_POSITIVE) {
-      // The list starts empty, so if the service is disabled an empty list is stored, not a
-      // missing key.
+      // The list starts empty, so if the service is disabled or unticked an empty list is stored,
+      // not a missing key.
       ArrayList<String> tripOptions = new ArrayList<>();
       AdditionalService additionalService =
           BuildConfigurationUtils.getConfiguration().getFeatures()
               .getAdditionalService();
-      if (additionalService.getEnabled()) {
+      if (additionalService.getEnabled() && additionalServiceSelected) {
         tripOptions.add(additionalService.getOptionId());
       }
       // Written before super.onDialogButton runs, so anything that handler reads from getArguments
